When audio can't be played, PlaybackManager fails badly. A download that returns nothing, can't be saved, or can't be prepared by MediaPlayer ends without a useful message. Its remote URL also stays reported as loaded, and listeners are never told. An error during playback leaves no trace either, and the next stop or play can then throw because the broken player refuses to stop.

Each failure should log which source failed and why. A failed download should no longer count as loaded, listeners should hear about it, and a broken player must never block later playback. The audioPlaybackFinished event should keep firing as it does today.

Playback can fail at four points here, and each is handled differently today. In gotMedia, a null url or media simply returns. If the temp file can't be written, the IOException is caught and only its stack trace is printed. If MediaPlayer.create returns null, playAudio returns without a word. And once a player is running, no error listener is set on it, so a failure during playback says nothing about its cause.

The silence is only half of the problem, because state is left behind as well. The remote URL is held in currentlyPlayingUrl, which is presumably set when the download starts, since the comments describe a field that survives into the second pass. None of the three load failures resets it. The comment above MediaPlayer.create claims that nothing reports as loaded after a null result, but it argues only from currentlyPlaying. That holds for a local file, where currentlyPlayingUrl has just been set to null, but not for a downloaded one.

Callers notice this. AppState and Evaluable both read PlaybackManager.getState and register listeners on the same fields, so a screen bound to the loaded state probably keeps showing a source that will never play. Resetting the field alone is therefore not enough: the three inform methods must run too, just as they already do when playback stops.

The playback error has a second consequence, in stopAudio. After an error, MediaPlayer is in its error state, and stop() is not valid there, so it throws IllegalStateException. In stopAudio that call stands directly before release(), so the exception skips both the release and the listener calls. As playAudio appears to begin by stopping whatever is there, the source requested after a broken one would then fail as well, although nothing is wrong with it.

I want one place that handles a failed load, so that the three load paths can't drift apart. A private reportLoadFailure takes the context, the source, a reason and an optional IOException. It logs the message, clears currentlyPlayingUrl and informs the listeners. It launches the state change in context.coroutineScope, because gotMedia may run in some other coroutine context, and listeners that update views should probably run in the activity's scope.

The clearing needs a guard. A download can fail long after the user has moved on to something else, and such a late failure must not wipe the state of the newer source. So I clear only when player is null and currentlyPlayingUrl still equals the failed source. The check on player covers the case where the same URL is already playing from another request. The message is logged in either case, because the failure happened regardless of what is current now.

Take a remote URL ending in song.mp3?x=1 whose download delivers a null media. Today gotMedia returns at the second elvis operator, currentlyPlayingUrl keeps the full URL, and nothing is logged. With the change, the log says that the source ending in song.mp3 can't be played because the download returned no data. The field becomes null and the loaded, playing and progress listeners are called. With a null url the text says that no URL was returned, and the failure is still tied to the right source, because I use the uri that was requested instead of the callback's argument.

The messages leave out everything from the question mark on. The path is enough to recognise a source, while a query string can be long and may carry request parameters that have no place in a log. The comparison in the guard still uses the complete string, so two URLs that differ only in their query are not confused.

For the temp file, I keep the outer IOException handler and replace its stack trace with the shared failure path, passing the exception along as the cause so the trace is still logged. Around the write itself I add a small handler that deletes the file and rethrows. A full disk is a likely reason for a failed write, and deleteOnExit alone would leave a truncated file there until the process ends. createTempFile stays outside this inner handler, because if it fails there is no file to delete.

For MediaPlayer.create I compute the source beforehand as currentlyPlayingUrl, or the local uri when no remote URL is set. A downloaded file that can't be prepared is then reported under its remote URL rather than a random temp name, and the guard matches it. For a local file, currentlyPlayingUrl is null, so the guard stops after the log message, which is correct since there is nothing to clear. One weakness remains: if another download was requested meanwhile, currentlyPlayingUrl may already name that newer one. Separating the two would mean passing the source through playAudio, which I leave alone here.

During playback I set an error listener that logs a readable description together with the raw codes. It returns false on purpose. MediaPlayer then calls the completion listener, exactly as it does now without any error listener, so the existing completion handling still runs, including audioPlaybackFinished. Returning true would suppress that handling, and an app that starts its next track on the event would stall on a broken file.

As an example, an error with what=1 and extra=-1010 is invisible today and looks like an ordinary end of the track. With the change the log names the source, says that the audio format is not supported, and appends what=1 and extra=-1010. I check what for a dead media server first, since extra means little in that case, and then match extra against the documented constants. Any other pair becomes an unknown error, and the numbers remain available for looking up.

In stopAudio I catch only IllegalStateException around stop(), log it as a warning and carry on to release(). The fields are already null by then, so the rest of the method runs as for a healthy player and the listeners are informed. I considered leaving out stop() altogether, because release() ends playback anyway, but that would alter the normal path for no gain. For a player that stops normally, the sequence of stop, release and notifications stays the same.

A test should pin down the state rather than the log text. After a download with null media, getState("loaded") should be null and a registered loaded listener should have been called. The same should hold for a downloaded file that MediaPlayer can't prepare, while a failure for one URL must leave another URL's state untouched. For playback errors, the test should put a player into the error state, check that audioPlaybackFinished still fires, and then play a good file without an exception. It also has to be checked that the media manager calls gotMedia only once per request, since a null result followed by a good one would now lose the remote URL.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import de.syreren.BaseActivity
 import de.syreren.Mos
 import de.syreren.events.AFEventManager
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withContext
 
 object PlaybackManager {
+    private const val TAG = "PlaybackManager"
+
     /**
      * The local file URI actually handed to MediaPlayer; the completion listener compares against
      * it by identity to tell whether its own playback is still the current one.
@@ -79,9 +82,20 @@
                         }
 
                         override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                            // A null URL or body ends the download path without playing anything.
-                            val loadedUrl = url ?: return
-                            val loadedMedia = media ?: return
+                            // A null URL or body means there is nothing to play; the failure is
+                            // reported under the URL that was requested.
+                            if (url == null || media == null) {
+                                val missing = if (url == null) "URL" else "data"
+                                reportLoadFailure(
+                                    context,
+                                    uri.toString(),
+                                    "the download returned no $missing"
+                                )
+                                return
+                            }
+
+                            val loadedUrl: String = url
+                            val loadedMedia: ByteArray = media
 
                             var extension: String? = null
                             var cleanUrl: String = loadedUrl
@@ -107,8 +121,16 @@
                                 val file = withContext(Dispatchers.IO) {
                                     val downloaded = File.createTempFile("audio", extension)
                                     downloaded.deleteOnExit()
-                                    FileOutputStream(downloaded).use { outputStream ->
-                                        outputStream.write(loadedMedia)
+                                    try {
+                                        FileOutputStream(downloaded).use { outputStream ->
+                                            outputStream.write(loadedMedia)
+                                        }
+                                    }
+                                    catch (e: IOException) {
+                                        // A truncated file can't be played and would only take up
+                                        // space until the JVM exits.
+                                        downloaded.delete()
+                                        throw e
                                     }
 
                                     downloaded
@@ -121,7 +143,12 @@
                                 }
                             }
                             catch (e: IOException) {
-                                e.printStackTrace()
+                                reportLoadFailure(
+                                    context,
+                                    uri.toString(),
+                                    "the download can't be saved to a temp file",
+                                    e
+                                )
                             }
                         }
                     },
@@ -137,14 +164,25 @@
             currentlyPlayingUrl = null
         }
 
+        // Failures name the remote URL of a download instead of its temp file.
+        val source = currentlyPlayingUrl ?: uri.toString()
+
         // create returns null when the source can't be prepared; currentlyPlaying then stays null
-        // from stopAudio, so nothing reports as loaded.
+        // from stopAudio, but a download's remote URL is still set and has to be cleared, so that
+        // nothing reports as loaded.
         player = MediaPlayer.create(context, uri)
         if (player == null) {
+            reportLoadFailure(context, source, "MediaPlayer can't prepare the audio")
             return
         }
 
         currentlyPlaying = uri
+        player!!.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback of ${source.substringBefore("?")} failed: ${describeError(what, extra)}")
+
+            // false makes MediaPlayer call the completion listener, which cleans up below.
+            false
+        }
         player!!.setOnCompletionListener {
             context.coroutineScope.launch {
                 val doCallbacks = synchronized(PlaybackManager::class.java) {
@@ -275,8 +313,15 @@
         currentlyPlayingUrl = null
         player = null
 
-        localPlayer!!.stop()
-        localPlayer.release()
+        try {
+            localPlayer!!.stop()
+        }
+        catch (e: IllegalStateException) {
+            // After a playback error MediaPlayer refuses to stop, but it must still be released.
+            Log.w(TAG, "Can't stop the player, releasing it anyway", e)
+        }
+
+        localPlayer?.release()
 
         // inform listeners
         informLoadedCallbacks()
@@ -421,6 +466,48 @@
     }
 
     /**
+     * Logs why a source can't be played and, if its URL is still the one reported as loaded,
+     * clears it and informs the listeners. A late failure leaves the state of a newer source alone.
+     */
+    private fun reportLoadFailure(
+        context: BaseActivity,
+        source: String,
+        reason: String,
+        cause: IOException? = null
+    ) {
+        Log.e(TAG, "Can't play ${source.substringBefore("?")}: $reason", cause)
+
+        context.coroutineScope.launch {
+            if (player != null || currentlyPlayingUrl != source) {
+                return@launch
+            }
+
+            currentlyPlayingUrl = null
+
+            // inform listeners
+            informLoadedCallbacks()
+            informPlayingCallbacks()
+            informProgressCallbacks()
+        }
+    }
+
+    /**
+     * Turns the codes of MediaPlayer's error listener into a readable text that keeps the codes.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val description = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the audio can't be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+
+        return "$description (what=$what, extra=$extra)"
+    }
+
+    /**
      * Waits 100 ms, then calls progress listeners every 100 ms while a current player reports
      * isPlaying; each call launches its own loop in the activity's scope.
      */
